A pack entry can link to a product or to a product group, but the entity accepts both links at once, or neither, and gives no help with either case. Code that reads an entry has to compare the two nullable ids itself and decide what the odd combinations mean. Code that creates one can fill in the wrong links without noticing.

Let callers ask an entry which kind of target it has, with the both and neither cases reported distinctly. Also offer a direct way to build an entry for exactly one target. Existing construction and the table schema must stay as they are.

An entry carries two nullable links, `FK_PRODUCT` and `FK_PRODUCT_GROUP`, and the class comment says outright that nothing requires one or the other to be set. The class has only a constructor, in which parameters such as `fkProduct`, `quantity` and `isDeleted` default to null. So the rule that an entry is about a product or a product group exists only in the header comment, and each reader has to work it out again from the ids.

The combination with both links set is more than untidy. All five links cascade, so an entry that names both a product and a group disappears when either of them is deleted, unless an invoice item still names it. Someone who fills in the group merely as extra information about the product has therefore tied the entry to the group's lifetime as well. That follows from the comment on the foreign keys, but it is easy to miss, so I want to spell it out there.

For reading, I add a `targetKind()` function that returns a nested enum with four values: `PRODUCT`, `PRODUCT_GROUP`, `NONE` and `BOTH`. A boolean such as "is for a product" would have to hide one of the odd cases. Letting the product win when both ids are present would be a business decision that the entity has no basis for. With four values, a caller can write an exhaustive `when` and decide for itself what to do with a malformed row.

For creating, I add `forProduct` and `forProductGroup` to a companion object. Each takes the pack, the one target, the unit and the quantity as non-null values, and the tracking factor collection as an optional one, since the header describes tracking factors as optional. I prefer factories to secondary constructors because Room has to pick a constructor when it reads rows, and any extra one would need to be marked as ignored. The two targets are also both `Long` ids, so overloads could not tell them apart, whereas the function names do.

I considered an `init` check that rejects entries with both links or with neither, and decided against it. Room probably builds rows through this same constructor, so a row already stored in either state would start throwing on read. The properties are also `var`, so a check at construction would not hold afterwards. A database constraint or a changed column would alter the stored schema and call for a migration, which is far too much for this need.

Take an entry built with `fkProduct = 7` and no group. Today the caller gets the two raw ids and has to compare them with null; with the new function, `targetKind()` gives `PRODUCT`. With `fkProduct = 7` and `fkProductGroup = 3`, the constructor accepts the values silently today and will still do so, but `targetKind()` now gives `BOTH`. An entry from the bare constructor, with neither id, gives `NONE`. Calling `forProductGroup` with group 3 leaves `fkProduct` null, so the result reports `PRODUCT_GROUP`.

The result is computed on each call from the current property values, because the links can be reassigned after construction. It is a function with no backing field, so it gives Room nothing to map to a column. The factories do not set `srvPk` or `isDeleted`, so both stay null, exactly as when the constructor is called without them. In particular, the column default of "0" for `IS_DELETED` is not copied into the object. `HotSalesInvoiceItem` and `InvoicesItem` refer to this entity only by its class in their foreign keys, so they are unaffected.

A test should pin down all four results of `targetKind()`, and that the answer changes when a link is cleared on an existing object. It should also check that each factory puts every id in the right property, using distinct numbers, because several adjacent `Long` parameters are easy to swap. Finally, it is worth checking that the exported Room schema is identical before and after.

@@ -2,6 +2,7 @@
  * Maps TBL_DM_PRDT_ITEM_PRODUCT_PACK: one entry of a NorriLia2 pack, giving a quantity of a
  * product or product group in a measurement unit, optionally with tracking factors. Invoice items
  * in both cold invoice tables point at these rows through FK_PRODUCT_PACK_ITEM.
+ * PrdtItemNorriLia.targetKind() tells whether an entry is about a product or a product group.
  */
 package app.db.entity
 
@@ -16,6 +17,9 @@
  * collection deletes the entry. The cascade is stopped when an invoice item still names the entry,
  * because those items hold FK_PRODUCT_PACK_ITEM with NO_ACTION. For example, deleting a
  * ProductGroup whose entries are used by an invoice item then fails as a whole.
+ *
+ * An entry that names both a product and a group is deleted along with either of them, so only one
+ * of the two links should be filled in.
  */
 @Entity(
     foreignKeys = [
@@ -60,8 +64,10 @@
     tableName = "TBL_DM_PRDT_ITEM_PRODUCT_PACK"
 )
 /**
- * FK_PRODUCT and FK_PRODUCT_GROUP are both nullable, and nothing here requires one or the other to
- * be set. QUANTITY is a double.
+ * FK_PRODUCT and FK_PRODUCT_GROUP are both nullable, and neither the table nor the constructor
+ * requires exactly one of them to be set. Use [forProduct] or [forProductGroup] to build an entry
+ * with a single target, and [targetKind] to find out what an existing entry names. QUANTITY is a
+ * double.
  */
 class PrdtItemNorriLia(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -73,4 +79,47 @@
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
     @ColumnInfo(name = "QUANTITY") var quantity: Double? = null,
     @ColumnInfo(name = "IS_DELETED", defaultValue = "0") var isDeleted: Int? = null
-)
+) {
+    /** Which of FK_PRODUCT and FK_PRODUCT_GROUP an entry has set. */
+    enum class TargetKind { PRODUCT, PRODUCT_GROUP, NONE, BOTH }
+
+    /** Computed from the current links on each call, since they can be reassigned. */
+    fun targetKind(): TargetKind = when {
+        fkProduct != null && fkProductGroup != null -> TargetKind.BOTH
+        fkProduct != null -> TargetKind.PRODUCT
+        fkProductGroup != null -> TargetKind.PRODUCT_GROUP
+        else -> TargetKind.NONE
+    }
+
+    companion object {
+        /** Builds an unsaved entry for a single product. */
+        fun forProduct(
+            packId: Long,
+            productId: Long,
+            measurementUnitId: Long,
+            quantity: Double,
+            trackingFactorCollectionId: Long? = null
+        ) = PrdtItemNorriLia(
+            fkProductPack = packId,
+            fkMeasurementUnit = measurementUnitId,
+            fkTrackingFactorCollection = trackingFactorCollectionId,
+            fkProduct = productId,
+            quantity = quantity
+        )
+
+        /** Builds an unsaved entry for a product group. */
+        fun forProductGroup(
+            packId: Long,
+            productGroupId: Long,
+            measurementUnitId: Long,
+            quantity: Double,
+            trackingFactorCollectionId: Long? = null
+        ) = PrdtItemNorriLia(
+            fkProductPack = packId,
+            fkMeasurementUnit = measurementUnitId,
+            fkTrackingFactorCollection = trackingFactorCollectionId,
+            fkProductGroup = productGroupId,
+            quantity = quantity
+        )
+    }
+}
